On the PAN step, once Android has stopped prompting for the camera or storage permission, every attempt to add a card image ends in the same brief permission-denied message. The user has no way forward from the screen and has to work out alone that the permission can only be switched on in system settings. In that situation, please ask whether they want to go to the app's settings page, and carry on with the camera or gallery when they return with the permission granted. Declining, or returning without it, should still give the usual denied message. An ordinary or interrupted refusal should behave as it does today.

The permission result handler treats every refusal alike. For request code 14 it starts the camera if the first grant result is PERMISSION_GRANTED, and otherwise calls showError with error_permission_denied. Code 15 does the same for the gallery. That is reasonable for a user who has just said no, but not for one whose refusal has become permanent. Android then answers the request itself, without showing anything, so each new try comes straight back as denied and the same message appears again.

The information needed to tell the two cases apart is available at that moment. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. Asking before the first request would be ambiguous, since the answer is also false when the user has never been asked. Inside the result handler a request has just been answered, so false is a much better signal there, and that is where I want the decision to sit.

Take code 14 with grantResults holding a single PERMISSION_DENIED and the rationale call returning false. Today the first condition fails and the denied message is shown, with nothing else to do. With the new branch, showPermissionSettingsDialog opens with the camera rationale text and the request code 144. If the rationale call returns true for the same array, the new branch is skipped and the user gets the denied message exactly as now.

An empty grantResults array needs care. The comment beside the handler says it comes from an interrupted request and counts as denied. The rationale call could easily be false there too, and sending someone to settings because a prompt was interrupted would be wrong. I therefore require grantResults.length > 0 in the new branch as well, so an empty array still falls through to showError.

For the dialog I prefer one private method taking a message id and a request code over two more numbered dialogs in showDialog. The camera and storage versions differ only in those two values, and showDialog is an overridden view callback, so extra ids there would widen something the presenter can probably reach. The texts are ones the fragment already uses: the rationale title, the two rationale messages and the yes and no buttons. The wording still has to be checked on screen, because a yes now leads to a settings page and no longer to a system prompt. The dialog is not cancelable, so the user either goes to settings or gets the denied message.

Opening settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the app's own package name, which lands on this app's page and not on the general list. Android does not promise that every device has an activity for that action, so I resolve the intent first and fall back to the denied message if nothing handles it. That keeps a yes from ending in a crash or in silence.

Simply launching settings would leave the user to start the image choice over again, so I start it for a result, with 144 for the camera and 145 for storage. The settings page does not set a result, which means the return arrives as RESULT_CANCELED. The check in onActivityResult already lets both RESULT_OK and RESULT_CANCELED through to the switch, so the new cases are reached. I note this in the comment there, because someone who later narrows that check to RESULT_OK would quietly break the return from settings.

Since the result code says nothing about what the user did, the new cases query the permission directly. If CAMERA is granted on return, 144 calls cameraIntent; if READ_EXTERNAL_STORAGE is granted, 145 calls galleryIntent. Otherwise the denied message appears. I deliberately do not go back through a permission request at this point: with a permanent refusal it would be denied at once and reopen the same dialog, trapping the user in a loop. This way one round trip ends either in the picker or in a message.

One inexact case remains. On newer Android versions, dismissing the system prompt without choosing can also report a denial with the rationale call returning false, so such a user may be offered settings a little early. They can answer no and get the message they would have had anyway, which I find acceptable compared with remembering past requests in stored state.

Tests should pin down the branch for both codes: denied with no rationale opens the dialog, denied with rationale gives only the message, and an empty array gives only the message. They should also deliver 144 and 145 with RESULT_CANCELED, once with the permission granted and once without, and expect the camera or gallery in the first case and the message in the second. A job test already opens this fragment from the scan button, so it is probably the natural starting point. The class comment lists the request codes of the flow, so it has to mention the two new ones.

@@ -4,7 +4,8 @@
  * view callbacks, which fill fields, toggle icons and visibility, show errors, open dialogs and
  * show or hide the progress dialog. To pick an image, the guidance dialog leads to the chooser
  * (dialog 35), then to a permission check with rationale dialogs 36 or 37 and request codes 14 or
- * 15. That launches the camera (142) or the gallery (143). The returned image is decoded, scaled
+ * 15. A permission the system no longer prompts for leads to the app settings page (144 or 145).
+ * Once granted, the camera (142) or the gallery (143) starts. The returned image is decoded, scaled
  * to the measured size of ivPan, shown, and passed to the presenter for extraction.
  * currentPhotoPath links the camera launch to its result and survives recreation through the saved
  * instance state.
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -556,6 +558,42 @@
         }
     }
 
+    /**
+     * Offers the app settings page when the system no longer prompts for a permission. The return
+     * from settings arrives under settingsRequestCode: 144 for the camera, 145 for the gallery.
+     */
+    private void showPermissionSettingsDialog(int messageId, final int settingsRequestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
+        builder.setTitle(getString(R.string.alert_title_rationale));
+        builder.setMessage(getString(messageId));
+        builder.setPositiveButton(getString(R.string.alert_btn_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingsIntent(settingsRequestCode);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.alert_btn_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showError(getString(R.string.error_permission_denied));
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    private void settingsIntent(int settingsRequestCode) {
+        // The package URI opens this app's own page instead of the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Not every device is guaranteed to have an activity for this action
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, settingsRequestCode);
+        } else {
+            showError(getString(R.string.error_permission_denied));
+        }
+    }
+
     private void galleryIntent() {
         // ACTION_PICK on the external images collection returns the chosen image's content URI in
         // the result intent, handled as request 143.
@@ -571,12 +609,18 @@
         if (requestCode == 14) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 cameraIntent();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied with no rationale to show means the system will not prompt again, so
+                // only the settings page can grant the permission.
+                showPermissionSettingsDialog(R.string.alert_msg_rationale_camera, 144);
             } else {
                 showError(getString(R.string.error_permission_denied));
             }
         } else if (requestCode == 15) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 galleryIntent();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showPermissionSettingsDialog(R.string.alert_msg_rationale_gallery, 145);
             } else {
                 showError(getString(R.string.error_permission_denied));
             }
@@ -586,7 +630,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both OK and CANCELED are handled, and any other result code is ignored.
+        // Both OK and CANCELED are handled, and any other result code is ignored. The settings page
+        // sets no result, so 144 and 145 arrive as CANCELED.
         if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
             switch (requestCode) {
                 case 142:
@@ -643,6 +688,24 @@
                         }).start();
                     }
                     break;
+
+                case 144:
+                    // Back from settings: the permission is only checked here, since requesting it
+                    // again could reopen the settings dialog in a loop.
+                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        cameraIntent();
+                    } else {
+                        showError(getString(R.string.error_permission_denied));
+                    }
+                    break;
+
+                case 145:
+                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        galleryIntent();
+                    } else {
+                        showError(getString(R.string.error_permission_denied));
+                    }
+                    break;
             }
         }
     }
